Binding a row in the points list does more work than it needs to. Each bind looks up the same record again for every field, and the amount is written to its text view in two steps, so the view handles its text more than once per row. This runs for every row while scrolling. Make binding cheaper, with every row showing exactly the text it shows today.

getView runs each time a row scrolls into view, so anything repeated in its binding code is paid for constantly. Today that code calls items.get(position) separately for paymentType, fromName, isIncome, payment and createTime: five list lookups for one record. It is cheap if the list is array-backed, but the adapter accepts any list, and on a linked one each lookup walks the nodes. The two numeric fields also go through Integer.valueOf, which produces an Integer only for it to be unboxed at once.

The amount is the more expensive part. For isIncome 0 or 1 the code calls setText with the label and then append with the payment. On a TextView, append makes the text an editable buffer and changes it a second time, so the view processes its content again and may have to measure again. Nothing on the row needs editable text; the complete string is known before the view is touched.

So I fetch the record once into a local, read every field from it, and use Integer.parseInt, which accepts the same strings and throws the same NumberFormatException. For the two known isIncome values I join label and payment and call setText once. Another option would be to remember the last bound values in the holder and skip unchanged text, but recycled rows normally receive a different record, so that adds state for little gain. Formatting amounts ahead of time in refreshData would also be wrong, because the adapter keeps the caller's list and is meant to pick up records added to it later.

Take isIncome 1 with payment 5. At present the view gets "收入" and then "5" appended, ending as "收入5"; afterwards it gets "收入5" in one call. The awkward case is any other isIncome, say 2 with payment 3. No label is set today, so the payment lands after whatever the view already holds: a recycled row showing "收入5" becomes "收入53". That looks like a defect, but correcting it would change what is displayed, which is a separate decision. I therefore keep append in the default branch only, and say so in a comment there.

The order in which fields are read matters for bad records, and I keep it: paymentType, fromName, isIncome, payment, createTime. A record with a non-numeric isIncome and no payment still fails with NumberFormatException first. The one small difference is that a missing payment now throws before the label is written instead of after, which hardly matters since the bind fails either way. A test should pin the amount text for isIncome 0 and 1 on both fresh and recycled rows, the unchanged result for an unknown value, and that one bind asks the list for its record only once.

@@ -87,7 +87,8 @@
 		// paymentType, fromName, isIncome, payment and createTime must all be present. A missing
 		// key throws NullPointerException, and a non-numeric paymentType or isIncome throws
 		// NumberFormatException.
-		int paymentType = Integer.valueOf(items.get(position).get("paymentType").toString());
+		Map<String,Object> item = items.get(position);
+		int paymentType = Integer.parseInt(item.get("paymentType").toString());
 		Logger.log("paymentType",paymentType + "");
 		// Type 8 takes its title from a string resource, types 9, 10 and 13 use fixed text, and
 		// any other value gets a fallback label.
@@ -109,21 +110,25 @@
 				break;
 		}
 		
-		holder.fromNameText.setText(items.get(position).get("fromName").toString());
-		// isIncome 0 or 1 sets a leading label, and payment is then appended after it; for
-		// example, 1 with payment 5 shows the income label followed by 5.
-		switch(Integer.valueOf(items.get(position).get("isIncome").toString())) {
+		holder.fromNameText.setText(item.get("fromName").toString());
+		int isIncome = Integer.parseInt(item.get("isIncome").toString());
+		String payment = item.get("payment").toString();
+		// isIncome 0 or 1 puts a label in front of payment; for example, 1 with payment 5 shows
+		// the income label followed by 5. Label and payment are set in one call, because append
+		// would turn the text into an editable buffer and update the view again on every bind.
+		switch (isIncome) {
 			case 0:
-				holder.amountText.setText("支出");
+				holder.amountText.setText("支出" + payment);
 				break;
 			case 1:
-				holder.amountText.setText("收入");
+				holder.amountText.setText("收入" + payment);
 				break;
 			default:
+				// No label for other values: payment goes after the text the view already has.
+				holder.amountText.append(payment);
 				break;
 		}
-		holder.amountText.append(items.get(position).get("payment").toString());
-		holder.timeText.setText(items.get(position).get("createTime").toString());
+		holder.timeText.setText(item.get("createTime").toString());
 		return v;
 	}
 
